The service that moves the Approved corequisite partners of a change to Complete acts once per link, not once per partner. When two changes are corequisites of each other in both directions, or are joined by more than one Change Corequisite link, the same partner comes back several times. It is then set to Complete again, even though the earlier pass already moved it there. Each partner should be handled exactly once, however many links join it to the origin. That way the state change, and whatever runs with it, happens only once per change.

The method builds a StringList of id, current state and policy, and asks the origin's DomainObject for related objects over the Change Corequisite relationship. It follows both directions, any type, one level. It then walks the returned rows. For each row it compares the selected current state with the policy's Approved state and, on a match, calls setState to the policy's Complete state. The rows describe relationships as much as objects. A partner that is at the far end of two links, or at both ends of a pair of opposite links, shows up in two rows.

Corequisites are conceptually mutual, so a pair of changes linked both ways is a realistic case. Take origin A and partner B, with links A→B and B→A, and B in Approved under policy P. The query returns two rows for B, and both carry current equal to P's Approved state, because the values were selected before the loop began. The first row sets B to Complete. The second row still reads Approved, so the check passes again, and setState is called a second time on a change that is already Complete. That call probably fails or reruns whatever state-change logic is attached to the move. Neither outcome is wanted in the middle of a completion cascade.

What I want is one decision per partner. The rows for the same partner all come from a single select, so they agree on current state and policy. Acting on the first row and skipping the rest loses nothing. I keep a HashSet of the ids already handled, keyed on the SELECT_ID value that is already selected. The whole existing body goes inside an if on handled.add(id). Set.add returns false for an id already present, so the second and later rows of a partner fall through without any work. I also reuse the same id when building the DomainObject for setState, rather than casting the map value a second time.

There are other options. I could re-read the partner's current state from the database before each setState, which would also stop the second call. But that costs one query per row to fix a problem that comes only from duplicate rows. I could narrow the query with an object where clause on current. That does not remove duplicates, because both rows of B would still pass. Splitting the query into two one-directional calls does not help either, since two same-direction links still give two rows. A set of handled ids is the cheapest fix and fits the loop as it stands.

The imports gain HashSet and Set from java.util, placed in the file's alphabetical order. The method's Javadoc gains a sentence saying each partner is set at most once. The comment above the query gets a note that a partner comes back once per link and that every row carries the state read before the loop. Without that note, the reason for the set would not be clear to the next reader. The comment about partners under different policies stays as it is and is still true.

Behaviour that callers rely on stays the same for the ordinary case. A partner joined by a single link produces one row and is treated exactly as today. A partner in any state other than Approved is still left alone. Distinct partners are still each promoted, in the order the query returns them, because only repeats of an id are skipped. The method signature and the factory that creates the service are untouched.

One edge worth noting is a change with a corequisite link to itself. It would appear as its own partner, and with the set it is still visited at most once. I am not adding an exclusion for the origin, because the objectId passed in may not be in the same form as the selected id, and that would need checking first.

A test should cover A and B linked in both directions with B Approved, and assert that setState is called on B exactly once. Under the present lines it would see two calls. A second case has two same-direction links to B and should also see exactly one call. A third case has two different Approved partners, and both should still be promoted. A partner in another state should see no call at all.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -83,23 +85,35 @@
 
     /**
      * Sets each change linked to the origin change on Change Corequisite, either way, that stands in
-     * its policy's Approved state, to its policy's Complete state.
+     * its policy's Approved state, to its policy's Complete state. Each partner is set at most once,
+     * however many links join it to the origin.
      */
     public void checkEnrichAndPromoteAllChangesAtCompletionFromOriginChange(Context context, String objectId) {
         StringList selects = new StringList(DomainObject.SELECT_ID);
         selects.add(DomainObject.SELECT_CURRENT);
         selects.add(DomainObject.SELECT_POLICY);
+        // The ids of the partners already handled, so that a partner that comes back more than
+        // once is looked at only once.
+        Set<String> handled = new HashSet<String>();
         // Both directions are followed, with any type and one level, so partners on either end of
-        // a direct Change Corequisite link are returned.
+        // a direct Change Corequisite link are returned. A partner linked both ways, or by more
+        // than one link, comes back once per link, and every row carries the state read before
+        // the loop started.
         for (Map<String, Object> change : DomainObject.newInstance(context, objectId).getRelatedObjects(context,
                 PropertyUtil.getSchemaProperty(context, "relationship_ChangeCorequisite"), "*", selects, null, true, true, (short) 1, null, null, 0)) {
-            String policy = (String) change.get(DomainObject.SELECT_POLICY);
-            // Each partner is compared with the Approved state of its own policy. Partners under
-            // different policies therefore match their own state names, and a partner in any other
-            // state is left as it is.
-            if (change.get(DomainObject.SELECT_CURRENT).equals(PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Approved"))) {
-                DomainObject.newInstance(context, (String) change.get(DomainObject.SELECT_ID))
-                        .setState(context, PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Complete"));
+            String id = (String) change.get(DomainObject.SELECT_ID);
+            // Only the first row of a partner is acted on. A later row of the same partner still
+            // reads Approved although the partner was already set to Complete, and setting it
+            // again would run the state change a second time.
+            if (handled.add(id)) {
+                String policy = (String) change.get(DomainObject.SELECT_POLICY);
+                // Each partner is compared with the Approved state of its own policy. Partners under
+                // different policies therefore match their own state names, and a partner in any
+                // other state is left as it is.
+                if (change.get(DomainObject.SELECT_CURRENT).equals(PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Approved"))) {
+                    DomainObject.newInstance(context, id)
+                            .setState(context, PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Complete"));
+                }
             }
         }
     }
